The cache wrapper spells out the same cache configuration twice: the default cache in initial() and every named cache in addCache are each built with the same 100-entry heap limit and time-to-live expiry, written out in full each time. The named-cache get and set also each repeat the raw map lookup, and the map holds raw Cache types that trigger unchecked warnings. Please consolidate this so that the sizing and expiry rules live in one place and the typed lookup is written once. Behaviour, limits, timeouts and exceptions must stay exactly as they are today.

Today initial() builds the manager with a "default" cache by chaining CacheConfigurationBuilder.newCacheConfigurationBuilder with ResourcePoolsBuilder.heap(100) and ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(defaultTimeout)). addCache repeats that chain almost word for word, differing only in the key and value classes and in the number of seconds, and then passes the result to createCache. If anyone ever changes the heap size or the expiry style for one kind of cache, the other could easily be forgotten, and the two long lines are hard to compare by eye.

The second piece of repetition is in the generic get(name, k) and set(cacheName, k, v). Both read this.caches.get(...) off a Map<String, Cache> that uses the raw Cache type, and both carry their own @SuppressWarnings("unchecked") to force the result into the caller's K and V. addCache also stores a raw Cache local. The unchecked conversion is the same judgement in both places, so it belongs in one spot.

I want a private static helper that takes the key class, the value class and a lifetime in seconds and returns the built CacheConfiguration<K, V>. initial() passes String.class, Object.class and defaultTimeout; since defaultTimeout is an int it widens to the long parameter without change. CacheManagerBuilder.withCache accepts a finished CacheConfiguration just as it accepts the one that the current code already builds in place with .build(), so the default cache is configured identically. addCache then becomes a single createCache call on the helper's result, and the local can be typed as Cache<K, V> instead of raw. The comment about 100 heap entries and per-write lifetime moves onto the helper, where it now describes both the default and the named caches, which is true for both.

For the lookup I add a private namedCache(name) that casts this.caches.get(name) to Cache<K, V>, holding the only @SuppressWarnings("unchecked"). The map's type becomes Map<String, Cache<?, ?>>, which is private, so nothing outside the class notices. get and set call it with explicit type arguments, this.<K, V>namedCache(name), because a receiver expression in a chain is not inferred from the surrounding call; without them K and V would come out as Object and get would not return V. I considered folding the default cache into the map as well, but get(key) and set(key, object) on defaultCache are part of the public shape and work without a map lookup, so I leave them alone.

The edge cases must not move. For a name never registered through addCache, namedCache returns null exactly as caches.get did, so get("missing", "x") still throws NullPointerException and set("missing", "x", 1) does too. The comment on get currently says caches.get returns null; I reword it so it no longer names that call but still states the NullPointerException. addCache's early return when the manager already has a cache under the name is untouched, so the map still stays as it was in that case.

Concretely, addCache("short", 1, String.class, Integer.class) today builds a heap(100) configuration with a one-second time-to-live and registers it; with the helper it builds heapConfiguration(String.class, Integer.class, 1), which is the same chain, and registers the same cache. initial() with the default defaultTimeout of 300 gives a 300-second time-to-live before and after. A later set("short", "n", 7) followed by get("short", "n") returns 7 in both versions, and after the second has passed it returns null because the entry expired.

The test code keeps compiling: cache.get("short", "n") passed to assertEquals and assertNull infers V as Object, which is what it infers today, and the unchecked cast erases the same way, so no ClassCastException appears where there was none. The only new import is org.ehcache.config.CacheConfiguration, which belongs to the library the file already uses.

A test worth pinning down is that the default cache and a named cache both still expire after their configured lifetimes, and that get and set with an unregistered name still throw NullPointerException, since those are the behaviours most likely to shift if the shared configuration or lookup were written wrongly.

@@ -13,6 +13,7 @@
 
 import org.ehcache.Cache;
 import org.ehcache.CacheManager;
+import org.ehcache.config.CacheConfiguration;
 import org.ehcache.config.builders.CacheConfigurationBuilder;
 import org.ehcache.config.builders.CacheManagerBuilder;
 import org.ehcache.config.builders.ExpiryPolicyBuilder;
@@ -26,7 +27,7 @@
     private CacheManager cacheManager = null;
     private Cache<String, Object> defaultCache;
     private int defaultTimeout = 300; // 秒
-    private Map<String, Cache> caches = new HashMap<String, Cache>();
+    private Map<String, Cache<?, ?>> caches = new HashMap<String, Cache<?, ?>>();
 
     public int getDefaultTimeout() {
         return defaultTimeout;
@@ -40,8 +41,8 @@
 
         // create a manager
         this.cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
-                     .withCache("default", CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Object.class, ResourcePoolsBuilder.heap(100)).withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(defaultTimeout)))
-                     .build()).build(true);
+                     .withCache("default", heapConfiguration(String.class, Object.class, defaultTimeout))
+                     .build(true);
 
         this.defaultCache = this.cacheManager.getCache("default", String.class, Object.class);
     }
@@ -54,11 +55,17 @@
             return; // 已经存在
         }
 
-        // Each named cache holds at most 100 heap entries, each living liveExpiration seconds
-        // after it is written.
-        Cache cache = this.cacheManager.createCache(name, CacheConfigurationBuilder.newCacheConfigurationBuilder(kClass, vClass, ResourcePoolsBuilder.heap(100)).withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(liveExpiration))).build());
+        Cache<K, V> cache = this.cacheManager.createCache(name, heapConfiguration(kClass, vClass, liveExpiration));
 
         this.caches.put(name, cache);
+    }
+
+    private static <K, V> CacheConfiguration<K, V> heapConfiguration(final Class<K> kClass, final Class<V> vClass, long liveSeconds) {
+        // The default cache and each named cache hold at most 100 heap entries, each living
+        // liveSeconds seconds after it is written.
+        return CacheConfigurationBuilder.newCacheConfigurationBuilder(kClass, vClass, ResourcePoolsBuilder.heap(100))
+                .withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(liveSeconds)))
+                .build();
     }
 
     public Object get(String key) {
@@ -69,16 +76,21 @@
         this.defaultCache.put(key, object);
     }
 
-    @SuppressWarnings("unchecked")
     public <K, V> V get(String name, K k) {
-        // A name never registered through addCache makes caches.get return null, so this call
+        // A name never registered through addCache has no cache to look up, so this call
         // throws NullPointerException.
-        return (V)this.caches.get(name).get(k);
+        return this.<K, V>namedCache(name).get(k);
+    }
+
+    public <K, V> void set(String cacheName, K k, V v) {
+        this.<K, V>namedCache(cacheName).put(k, v);
     }
 
     @SuppressWarnings("unchecked")
-    public <K, V> void set(String cacheName, K k, V v) {
-        this.caches.get(cacheName).put(k, v);
+    private <K, V> Cache<K, V> namedCache(String name) {
+        // Caches are stored untyped in the map; the caller's K and V are trusted to match
+        // the types the cache was registered with.
+        return (Cache<K, V>) this.caches.get(name);
     }
 
 }
